The mark task that claims stored requests for a node works with fixed values. It reads 1000 rows per round and stops a run at 5000 marked rows. When nothing was marked or the run failed, it always waits 30000 ms before the next mark run. None of these can be changed from outside, so a deployment cannot claim less per run, use smaller database batches, or poll more or less often.

These three settings should be adjustable on the task before it is scheduled. Invalid values should be refused clearly. The current defaults and behaviour must stay as they are.

Today `RequestMarkTask` holds `batchSize` as a private field set to 1000, and nothing ever assigns it. `run()` builds a fresh `Task` on every run and passes it `appName`, `nodeId`, `batchSize` and `databaseService`. The loop in `doTask` compares the running total against the constant `TASK_MAX_MARK`, which is 5000. Both branches that back off call `promiseManager.performMarkNode(30000)` with a literal. These are the branch for a run that marked nothing and the catch block. So the size of each database round, the amount claimed per run and the idle or error back-off are all fixed in the code. A caller that builds the task, as `PromiseManager` does through the four-argument constructor, can only take the values as they are.

This matters for the job the task does. Each round marks up to `batchSize` rows in one statement, and a large update can hold locks for longer than a shared database should allow. The per-run cap decides how much one node claims before it starts pulling. The 30000 ms back-off decides how long a node that has just started stays idle before it notices new persisted requests. A deployment may reasonably want each of these to be different.

I want three settings on `RequestMarkTask`: batch size, maximum marked per run, and mark delay. Each gets a getter and a setter. Each setter refuses a value of zero or less with an `IllegalArgumentException` that names the setting and the rejected value. A batch of zero would mark nothing and end every run at once. A limit of zero would stop after the first productive round. A delay of zero would turn the back-off into a busy loop. None of these is a useful setting.

The defaults become named constants: `DEFAULT_BATCH_SIZE` is 1000, `DEFAULT_MARK_DELAY` is 30000, and `TASK_MAX_MARK` stays 5000. I keep `TASK_MAX_MARK` public and unchanged, because other code may read it. It becomes the starting value of the new per-run limit instead of the value the loop reads directly. A task built exactly as today therefore does exactly what it does today.

I considered two other routes. One is to add constructor overloads. The other is to have `PromiseManager` pass the values on every call. The constructor route would grow the argument list for values most callers never touch. Passing values into `run()` is not possible, because the task is a plain `Runnable`. Setters on the outer class fit best with how `run()` already works: it creates a new `Task` each time and hands it the current settings. So a setting changed between runs takes effect on the next run. A run that is already going keeps the values it started with, because `Task` copies them into its own fields. The outer fields are `volatile`, because the setters are probably called from a different thread than the one that runs the task.

`Task` gains a `maxMarkSize` field and a constructor parameter for it. The loop condition changes from `currentMarkSize < TASK_MAX_MARK` to `currentMarkSize < maxMarkSize`. `Task` is a private nested class, so the new constructor signature cannot break anything outside. In `run()`, both `performMarkNode` calls use `markDelay` instead of the literal. The comment that says failure backs off the same way as an empty run stays true, because both branches read the same field.

Some comments become false and have to be mended. The header says the loop stops at `TASK_MAX_MARK` and that the back-off is 30000. The comment in the loop speaks of 5000 as the limit. I reword both so they describe the configurable limit and delay and name the defaults. I also extend the comment in `run()` to say that the settings are read once per run.

One edge case stays as it is. The limit is checked only after a round's count is added, so a run can go past the limit by up to one batch. Take a batch of 1000 and a limit of 1500. The first round brings the total to 1000, which is under 1500, so the loop continues. The second round brings it to 2000, and the loop stops with 2000 returned. Today the same can happen, for example 300 followed by four rounds of 1000 gives 4300, and the next full round reaches 5300. I keep that behaviour rather than shrinking the last batch, because that would change how the rows are claimed.

Two examples show the old and new behaviour. With the defaults, and a store that keeps returning full batches, the run makes five rounds of 1000 and stops at 5000. The result is non-zero, so `performPullRequest()` is called. That is the same as now. After `setBatchSize(200)` and `setMaxMarkSize(1000)`, the same store gives five rounds of 200, the run stops at 1000, and it then pulls. After `setMarkDelay(5000)`, a node that marks nothing calls `performMarkNode(5000)` instead of `performMarkNode(30000)`. So does a run that throws. `setBatchSize(0)` throws and leaves the old value in place.

A test should pin down several things. With no setters called, an empty store gives `performMarkNode(30000)` and a store with rows gives a pull. A smaller batch size reaches `markRequestNodeId` and `markLostNodeRequestId` as the third argument. The run stops once the total reaches the configured limit, including the overshoot case above. An exception from the database service backs off with the configured delay. Each setter rejects zero and negative values.

@@ -2,8 +2,9 @@
  * Claims stored requests for this node in batches, then tells the manager what to do next. Each
  * round calls markRequestNodeId, and only if that marks nothing does it call
  * markLostNodeRequestId. The loop stops when a round marks nothing or the running total reaches
- * TASK_MAX_MARK. A total of zero, or any exception, schedules another mark run with 30000;
- * otherwise a pull is requested.
+ * the per-run limit (TASK_MAX_MARK unless changed). A total of zero, or any exception, schedules
+ * another mark run after the mark delay (DEFAULT_MARK_DELAY unless changed); otherwise a pull is
+ * requested. Batch size, per-run limit and mark delay can be set before the task is scheduled.
  */
 package com.github.cysato.open.http.promise.task;
 
@@ -21,9 +22,17 @@
 
 	public static final int TASK_MAX_MARK = 5000;
 
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	public static final int DEFAULT_MARK_DELAY = 30000;
+
 	private String nodeId;
 
-	private int batchSize = 1000;
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	private volatile int maxMarkSize = TASK_MAX_MARK;
+
+	private volatile int markDelay = DEFAULT_MARK_DELAY;
 
 	private final String appName;
 
@@ -39,15 +48,49 @@
 		this.promiseManager = promiseManager;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		if (batchSize <= 0){
+			throw new IllegalArgumentException("batchSize must be greater than 0 : " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getMaxMarkSize() {
+		return maxMarkSize;
+	}
+
+	public void setMaxMarkSize(int maxMarkSize) {
+		if (maxMarkSize <= 0){
+			throw new IllegalArgumentException("maxMarkSize must be greater than 0 : " + maxMarkSize);
+		}
+		this.maxMarkSize = maxMarkSize;
+	}
+
+	public int getMarkDelay() {
+		return markDelay;
+	}
+
+	public void setMarkDelay(int markDelay) {
+		if (markDelay <= 0){
+			throw new IllegalArgumentException("markDelay must be greater than 0 : " + markDelay);
+		}
+		this.markDelay = markDelay;
+	}
+
 	@Override
 	public void run() {
 		try{
-			// A new Task is built on every run so currentMarkSize starts from zero each time.
-			Task task = new Task(appName, nodeId, batchSize, databaseService);
+			// A new Task is built on every run so currentMarkSize starts from zero each time and
+			// the current batch size and per-run limit are read once for this run.
+			Task task = new Task(appName, nodeId, batchSize, maxMarkSize, databaseService);
 			int num = task.doTask();
 			if (num == 0){
 				// 当前应用程序没有Request 持久化, 暂停线程
-				promiseManager.performMarkNode(30000);
+				promiseManager.performMarkNode(markDelay);
 			}else{
 				promiseManager.performPullRequest();
 			}
@@ -56,7 +99,7 @@
 					+ e.getMessage(), e);
 			// On failure it backs off the same way as when nothing was marked, rather than
 			// pulling.
-			promiseManager.performMarkNode(30000);
+			promiseManager.performMarkNode(markDelay);
 		}
 	}
 
@@ -66,12 +109,15 @@
 		private String nodeId;
 		private int batchSize;
 		private HttpPromiseDatabaseService databaseService;
+		private int maxMarkSize;
 		private int currentMarkSize;
 
-		public Task(String appName, String nodeId, int batchSize, HttpPromiseDatabaseService databaseService) {
+		public Task(String appName, String nodeId, int batchSize, int maxMarkSize,
+					HttpPromiseDatabaseService databaseService) {
 			this.appName = appName;
 			this.nodeId = nodeId;
 			this.batchSize = batchSize;
+			this.maxMarkSize = maxMarkSize;
 			this.databaseService = databaseService;
 		}
 
@@ -89,10 +135,10 @@
 				}
 				if (size > 0){
 					currentMarkSize += size;
-					// With batchSize 1000, five full rounds bring the total to 5000 and the loop
-					// stops. A short round of 300 keeps looping, because the total is still under
-					// 5000, until some round returns 0.
-					if(currentMarkSize < TASK_MAX_MARK){
+					// With the defaults (batchSize 1000, maxMarkSize 5000), five full rounds bring
+					// the total to 5000 and the loop stops. A short round of 300 keeps looping,
+					// because the total is still under the limit, until some round returns 0.
+					if(currentMarkSize < maxMarkSize){
 						continue;
 					}
 				}
